Interstitial pacing after paste translations (second-to-first direction) does not follow the configured minimum and maximum.

Today a new random threshold is drawn on every successful translation, so one ad cycle is not measured against one number. The counter also runs two translations past the threshold before the ad appears, so the analytics text "after N" is wrong. If the maximum is set below the minimum, every successful paste translation throws.

Wanted: one threshold per ad cycle, drawn from the configured range. The ad should appear on exactly that translation, and inverted or non-positive settings should be tolerated instead of crashing.

On each success, onSuccess computes adShowThreshold as textTranslationsMin plus new Random().nextInt(textTranslationsMax - textTranslationsMin + 1). It then increments textCounter[0] while the counter is at most that threshold. It resets the counter and shows the interstitial only in the else branch. Three things follow from those lines.

First, the threshold is redrawn on every success. The counter is therefore compared against a different number each time, and the gap between ads is not a value drawn from the range. It is the first moment the running counter happens to exceed a fresh draw, which skews towards shorter gaps than the configured maximum allows.

Second, the comparison is off. With a fixed threshold T, the counter goes 0, 1, … up to T+1 over T+1 successes, and the ad fires on the next one. So the ad appears on success T+2, yet the Firebase bundle says "ad shown to user after T Successful Paste Text Translations". Third, the existing comment already warns that a maximum below the minimum makes nextInt throw. That exception would escape onSuccess after the text is shown and the dialog hidden, and no analytics event is logged for that translation.

I want the threshold to be drawn once per cycle and kept until the ad fires. The obvious place for that state is an instance field. However, this callback is probably constructed anew for each paste click, so an instance field would be lost between translations. The counter itself already lives in the activity as textCounter[0], which suggests the same concern. I also do not want to add members to the activity from here.

I therefore hold the pending threshold in a static field with a NO_THRESHOLD sentinel. currentAdThreshold() draws it lazily, and it is reset to the sentinel whenever the ad is shown. The drawing itself moves into a static drawAdThreshold(min, max). It orders the two bounds, raises the lower bound to at least 1, and uses one shared static Random instead of a new one per success. With low at least 1, high - low + 1 cannot overflow even if the maximum is Integer.MAX_VALUE.

The branch becomes: increment first, then show the ad when textCounter[0] >= adShowThreshold. Using >= rather than == matters because textCounter is shared with the other direction. PasteFirstToSecondCallback probably still follows the old rule and can leave the counter above our threshold, and >= still fires in that case instead of never. The translation is still shown and the dialog still closed before any of this, and the ad calls, event names and bundle texts are unchanged.

Examples. With min 3 and max 3, the present lines show the ad on the fifth success and log "after 3". The new lines show it on the third success and log "after 3", which is now true. With min 5 and max 2, the present lines call nextInt(-2) and throw IllegalArgumentException on every success. The new lines draw from 2 through 5. With min 0 and max 0, the present lines fire on the second success. The new lines clamp the threshold to 1 and fire on every success, which is the closest honest reading of "no gap".

Edge cases. Because the threshold is kept for a whole cycle, changing textTranslationsMin or textTranslationsMax at runtime takes effect from the next cycle. I accept that as part of the point. The static field also survives activity recreation while textCounter may not. Even so, a leftover threshold is still within the range and is simply used for the new counter.

The header comment says this class matches PasteFirstToSecondCallback, and the old inline comment describes the per-success draw and the nextInt failure. Both become false, so I rewrite them. A test should pin down drawAdThreshold. Equal bounds give exactly that value, inverted bounds stay within the ordered range, and zero or negative bounds never go below 1. It should also check that with a fixed threshold T the interstitial fires on success T and the counter is back at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Handles the translation of pasted text in the second-to-first direction. Its code matches
- * PasteFirstToSecondCallback: the result is shown and the dialog closed before the textCounter ad
- * check, and paste event names are logged. Direction is chosen only in onPasteClick, by which
- * callback it passes. On failure the dialog is closed and the no-connection message shown.
+ * Handles the translation of pasted text in the second-to-first direction. Like
+ * PasteFirstToSecondCallback, the result is shown and the dialog closed before the textCounter ad
+ * check, and paste event names are logged. Unlike it, the ad threshold is drawn once per ad cycle
+ * from the configured range (bounds ordered, at least 1) and the ad is shown on exactly that
+ * success. Direction is chosen only in onPasteClick, by which callback it passes. On failure the
+ * dialog is closed and the no-connection message shown.
  */
 package english.vetnamese.mobilioninc;
 
@@ -15,6 +17,11 @@
 
     class PasteSecondToFirstCallback implements TextTranslator.TranslationListener {
         private final EnglishVietnameseTranslator activity;
+        // Marks that no threshold has been drawn for the current ad cycle yet
+        private static final int NO_THRESHOLD = -1;
+        private static final Random RANDOM = new Random();
+        // Kept across callback instances, since a new callback is made for each paste
+        private static int pendingAdThreshold = NO_THRESHOLD;
 
         PasteSecondToFirstCallback(EnglishVietnameseTranslator activity) {
             this.activity = activity;
@@ -28,15 +35,14 @@
             // delay them.
             activity.toText.setText(translatedText);
             activity.hideProgress();
-            // The threshold is drawn per success as min + nextInt(max - min + 1), so
-            // textTranslationsMax must be at least textTranslationsMin or nextInt throws.
-            int adShowThreshold = activity.textTranslationsMin + new Random().nextInt(activity.textTranslationsMax - activity.textTranslationsMin + 1);
-            // Increment the counter after each successful translation
-            if (activity.textCounter[0] <= adShowThreshold) {
-                // Increment the counter after each successful translation
-                activity.textCounter[0]++;
-            } else {
+            // The threshold is drawn once per ad cycle and kept until the ad is shown, so every
+            // success in the cycle is counted against the same number.
+            int adShowThreshold = currentAdThreshold();
+            // Count this successful translation; the ad is shown on exactly the threshold-th one
+            activity.textCounter[0]++;
+            if (activity.textCounter[0] >= adShowThreshold) {
                 activity.textCounter[0] = 0; // Reset the counter
+                pendingAdThreshold = NO_THRESHOLD; // Draw a fresh threshold for the next cycle
                 activity.showInterstitial();
                 activity.showInterstitialAd();
                 // Log Firebase Analytics event when an ad is shown
@@ -62,4 +68,20 @@
             // button's Failed_Translation.
             activity.firebaseAnalytics.logEvent("Failed_PasteTextTranslation", bundle);
         }
+
+        // Returns the threshold of the current ad cycle, drawing it on first use
+        private int currentAdThreshold() {
+            if (pendingAdThreshold == NO_THRESHOLD) {
+                pendingAdThreshold = drawAdThreshold(activity.textTranslationsMin, activity.textTranslationsMax);
+            }
+            return pendingAdThreshold;
+        }
+
+        // Draws a threshold between the two bounds inclusive, whichever order they come in,
+        // never below 1 so an ad cycle always holds at least one translation.
+        static int drawAdThreshold(int min, int max) {
+            int low = Math.max(1, Math.min(min, max));
+            int high = Math.max(low, Math.max(min, max));
+            return low + RANDOM.nextInt(high - low + 1);
+        }
     }
